The carrier header on the logistics trace screen can only be read. To follow up a delivery, people must retype the tracking number and the phone number by hand, and when the carrier has no area code the phone row shows the text "null" in front of the number. Long-pressing the header should offer copying the tracking number, dialling the carrier, and sharing the whole trace as text, with copy and dial offered only when the order has that value. The phone row should show just the usable number, or stay blank when there is none.

The header is built in setData, which adds three rows for carrier name, tracking number and contact phone, and sets their text colour. Nothing in those lines gives the user a way to act on the values. The two things a person wants after reading them are to look up the tracking number elsewhere or to ring the carrier, and today both mean memorising digits from one screen and typing them into another.

The phone row has a defect that stands directly in the way of dialling. It concatenates getLogisticsAreaCode, a hyphen and getLogisticsTel without looking at either part, and the comment above it admits that a null part becomes the word "null". With area code "010" and number "12345678" the row reads "010-12345678", which is right. With a null area code and the same number it reads "null-12345678", which is neither readable nor diallable. So the number has to be composed properly before anything can hand it to a dialler.

I put that composition in one small method, getContactNumber, used by the header row, the menu and the shared text. An empty phone gives an empty string, an empty area code gives the phone alone, and otherwise the two are joined with a hyphen as now. The first example still gives "010-12345678" and the second gives "12345678". An area code with no phone currently shows as "010-null" or "010-"; it becomes blank, because an area code by itself reaches nobody. Two empty strings, which show as a lone hyphen today, also become blank.

For the gesture I choose a long press with the platform's context menu. A tap listener on piv_head is the obvious alternative, but the setIsExtend call suggests that this widget has some expand behaviour of its own, and probably that reacts to taps; replacing its click listener could break it. A long press is also what people already expect when they want to copy something. The activity only has to register the view and override two callbacks, and the platform takes care of showing and dismissing the menu.

Separate buttons in the layout would be easier to discover, but they need layout work and would sit there even for orders without a phone. The context menu is built afresh each time it opens, so it can reflect the order on screen. I add the copy entry only when the tracking number is non-empty and the dial entry only when getContactNumber returns something. Sharing is always offered once a header is shown, since there is at least a carrier name to send.

The menu needs to know which order the header displays. Reading it back out of securityCheckModel looks tempting, because that field already exists, but it follows the reply and not the screen. The comment in the callback says the list is cleared before the null check, so an OK reply without data empties the list while the header is left alone. At that moment securityCheckModel is null although a carrier is still visible. I therefore keep a separate shownOrder field, assigned in setData and reset where setInfoHeadView hides the header.

That gives a simple rule: shownOrder is non-null exactly while the header displays an order. Both menu callbacks check it. A reload can finish while the menu is open and hide the header; the selection then finds null and falls through to the superclass instead of acting on an order that is gone. If the reload brings a different order, the action uses the newer one, which is also what the header then shows. I extend the comment in the callback to record the no-data case, since it is easy to miss.

Copying uses the clipboard service with a plain text clip holding only the tracking number, so it can be pasted straight into a search field. I confirm it through Alert.ShowInfo, the helper this activity already uses for messages, so no second style of feedback appears.

For the phone I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the actual call to the user, which avoids a phone permission and protects against an accidental selection. The address is built with Uri.fromParts, so an unusual character in the stored number is escaped. A tablet may have no dialler at all, so I catch ActivityNotFoundException and show a message. Asking the package manager first would be an alternative, but newer platform versions restrict what such a query can see, and catching the exception is reliable everywhere.

Sharing sends plain text through the system chooser. The text starts with the order number, then the three header values under the same labels as on screen, and then one line per row in list. I take the rows from list and not from the server entry so that the recipient reads exactly what the sender sees. Values that are empty are skipped, so there is never a label with nothing behind it.

As an example, take order "A1001", carrier "某物流", tracking number "123456", no area code and phone "12345678", with two rows: "收货点【未签收】" with an empty time and "仓库【已发货】" with the time "2020-01-02". The text has six lines: "订单号：A1001", "物流名称：某物流", "物流单号：123456", "联系电话：12345678", "收货点【未签收】" and "2020-01-02 仓库【已发货】". The first row has no leading blank, because the time and its space are added only when a time exists. After a reply with no data, list is empty and the text stops after the phone line.

The three row labels now appear both in the header and in the shared text, so they become constants; the wording stays as it is. The menu titles and messages are written inline in Chinese, in keeping with how the header labels are written here. Moving them all to string resources would be a separate clean-up. The screens that open this one, for transfer and return orders, launch it with a plain Intent and need nothing new, because the order number is already held in OrderNumber.

One thing I deliberately leave alone is that setData adds its rows on every call. Whether setIsExtend(false) or the widget itself starts the header afresh still has to be checked; the menu does not depend on it. It also has to be checked on a device that the rows inside piv_head let a long press through to it. They probably do, but a child that handles touches itself could swallow the gesture.

Tests should pin down the number first: both parts present, area code missing, phone missing, and both empty. Next come the menu contents for an order with everything, one without a tracking number and one without a phone, and no menu entries when shownOrder is null. The shared text deserves a check against the six-line example and against an empty list. Last, selecting an entry after the header has been hidden must do nothing, and dialling on a device without a dialler must show the message and not crash.

@@ -4,14 +4,24 @@
  * the order number and a MarkTypeEnum from the launch extras, builds the views, then starts the
  * first load; swipe-to-refresh repeats the load with the same stored number. Each OK reply
  * rebuilds the shared list in place and notifies the adapter. onFinished stops the spinner and
- * attaches an empty view the first time. The static me field points at the live instance between
- * onCreate and onDestroy.
+ * attaches an empty view the first time. A long press on the carrier header offers copying the
+ * tracking number, dialling the carrier and sharing the trace as text. The static me field points
+ * at the live instance between onCreate and onDestroy.
  */
 package com.quavoro.qyngcom.ui.trace;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +59,18 @@
      */
     public static final String DATA_ORDERNUMBER = "OrderNumber";
 
+    /**
+     * Labels used both for the header rows and for the shared text.
+     */
+    private static final String LABEL_COMPANY = "物流名称";
+    private static final String LABEL_NO = "物流单号";
+    private static final String LABEL_TEL = "联系电话";
+
+    // Item ids of the header's long-press menu.
+    private static final int MENU_COPY_NO = 1;
+    private static final int MENU_DIAL = 2;
+    private static final int MENU_SHARE = 3;
+
     String OrderNumber;
 
     ListView listview;
@@ -61,8 +83,14 @@
     TextView tv_head_empty;
 
     /**
+     * The order the header currently displays, or null while the header is hidden. The long-press
+     * menu works on this one, so it always matches what is on screen.
+     */
+    private InventoryDeliveringOrderModel shownOrder;
+
+    /**
      * Handed to the adapter by reference in initView, so getData clears and refills this same
-     * instance rather than assigning a new list.
+     * instance rather than assigning a new list. The shared text takes its status lines from here.
      */
     List<LogisticsInformation> list = new ArrayList<>();
 
@@ -103,6 +131,45 @@
         }
     }
 
+    /**
+     * Offers only the actions the displayed order has data for.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != piv_head || shownOrder == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shownOrder.getLogisticsNo())) {
+            menu.add(Menu.NONE, MENU_COPY_NO, Menu.NONE, "复制物流单号");
+        }
+        if (!TextUtils.isEmpty(getContactNumber(shownOrder))) {
+            menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打联系电话");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享物流信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // A reload may have hidden the header while the menu was open.
+        if (shownOrder == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_NO:
+                copyLogisticsNo(shownOrder.getLogisticsNo());
+                return true;
+            case MENU_DIAL:
+                dial(getContactNumber(shownOrder));
+                return true;
+            case MENU_SHARE:
+                share(buildShareText(shownOrder));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
         piv_head = (ProductItemView) findViewById(R.id.piv_head);
@@ -110,6 +177,8 @@
         tv_head_empty = (TextView) findViewById(R.id.tv_head_empty);
         adapter = new TraceLogisticsAdapter(this, list, markTypeEnum);
         listview.setAdapter(adapter);
+        // A long press on the header opens the menu built in onCreateContextMenu.
+        registerForContextMenu(piv_head);
         // Pull-to-refresh reloads with the OrderNumber stored in onCreate.
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -125,15 +194,28 @@
      * @param model 发货单
      */
     private void setData(InventoryDeliveringOrderModel model) {
+        shownOrder = model;
         piv_head.setIsExtend(false);
-        piv_head.addItemViewByData("物流名称", model.getLogisticsCompany())
+        piv_head.addItemViewByData(LABEL_COMPANY, model.getLogisticsCompany())
                 .setCenterTextColor(R.color.black);
-        piv_head.addItemViewByData("物流单号", model.getLogisticsNo())
+        piv_head.addItemViewByData(LABEL_NO, model.getLogisticsNo())
                 .setCenterTextColor(R.color.black);
-        // Joins area code and number with a hyphen, e.g. "010" and "12345678" give "010-12345678";
-        // a null part appears as the text "null" through string concatenation.
-        piv_head.addItemViewByData("联系电话", model.getLogisticsAreaCode() + "-" + model.getLogisticsTel())
+        piv_head.addItemViewByData(LABEL_TEL, getContactNumber(model))
                 .setCenterTextColor(R.color.black);
+    }
+
+    /**
+     * Joins area code and number with a hyphen, e.g. "010" and "12345678" give "010-12345678".
+     * Without an area code the number stands alone; without a number the result is empty, because
+     * an area code by itself cannot be dialled.
+     */
+    private String getContactNumber(InventoryDeliveringOrderModel model) {
+        String areaCode = model.getLogisticsAreaCode();
+        String tel = model.getLogisticsTel();
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        return TextUtils.isEmpty(areaCode) ? tel : areaCode + "-" + tel;
     }
 
     /**
@@ -153,7 +235,8 @@
                 if (responseT.isOk()) {
                     securityCheckModel = responseT.getData();
                     // Cleared before the null check, so an OK reply with no data still empties the
-                    // list shown.
+                    // list shown. The header and its long-press menu keep the last order in that
+                    // case.
                     list.clear();
                     if (securityCheckModel != null) {
 
@@ -223,11 +306,70 @@
             piv_head.setVisibility(View.VISIBLE);
             tv_head_empty.setVisibility(View.GONE);
         } else {
+            // No order is on screen any more, so the long-press menu has nothing to act on.
+            shownOrder = null;
             piv_head.setVisibility(View.GONE);
             tv_head_empty.setVisibility(View.VISIBLE);
         }
     }
 
+
+    private void copyLogisticsNo(String logisticsNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_NO, logisticsNo));
+        Alert.ShowInfo(this, "物流单号已复制");
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user starts the call there.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets may come without a dialler.
+            Alert.ShowInfo(this, "此设备无法拨打电话");
+        }
+    }
+
+    private void share(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * Order number and header values first, then one line per status row in display order.
+     */
+    private String buildShareText(InventoryDeliveringOrderModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号", OrderNumber);
+        appendLine(text, LABEL_COMPANY, model.getLogisticsCompany());
+        appendLine(text, LABEL_NO, model.getLogisticsNo());
+        appendLine(text, LABEL_TEL, getContactNumber(model));
+        for (LogisticsInformation row : list) {
+            text.append("\n");
+            if (!TextUtils.isEmpty(row.getCreateTime())) {
+                text.append(row.getCreateTime()).append(" ");
+            }
+            text.append(row.getMechanism());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 
     /**
      * 设置 EmptyView
